Callers that want a news list to choose its own span count or aspect ratio pass -1 (or -1.0F) for them, as the home screen and the popup dialog do. The config class does not know this convention. Every consumer has to recognise the magic number on its own, and nothing says whether 0 or NaN count as unset too. The config should name the "unspecified" value, answer whether a real span count or aspect ratio was given, and return a caller's fallback otherwise. Existing callers and the parcel layout must keep working unchanged.

Today `spanCount` and `aspectRatio` are plain public fields. The constructor copies them verbatim and `writeToParcel` writes them as an int and a float. Several call sites build a config with `-1, -1.0F` or `-1, -1`, clearly meaning "no fixed value". The class has no name for that value and no way to ask about it. A consumer that reads `spanCount` gets -1 and has to decide on its own what that means. The news adapter, for example, hands `config.spanCount` and `config.aspectRatio` straight to its view holder, so the view holder probably has its own private check for the sentinel. That spreads a convention that belongs to the configuration across its users.

The gap is small but real. A second consumer could compare against `-1` exactly, and a third could test `<= 0`. Those two disagree on a value of 0, and for the aspect ratio both miss NaN, which neither `== -1` nor `<= 0` ever matches. The class that defines the settings should settle this once.

I plan to add two public constants, one for an unspecified span count (-1) and one for an unspecified aspect ratio (-1.0F). Their values are what callers already pass, so nothing at those call sites changes meaning. Next to them I add two query methods, `hasSpanCount()` and `hasAspectRatio()`, and two resolvers that take a fallback and return either the stored value or that fallback. A consumer that needs a concrete column count can then ask for `resolveSpanCount(2)` and never see -1.

"Set" needs a definition. A span count of zero or less can never be used as a number of columns, and a non-positive aspect ratio cannot describe a shape. So I treat any value of zero or below as unset, not only exactly -1. For the float I write the test as `this.aspectRatio > 0`. That makes NaN come out as unset too, because every ordered comparison with NaN is false. That is the safe reading: a NaN ratio would only produce broken measurements downstream. The field comments and the constants' javadoc say this so the next reader does not have to work it out.

Some examples. A config built the way the home screen builds it has `spanCount` -1 and `aspectRatio` -1.0F. At present, anything reading those fields gets -1 and -1.0 and must interpret them itself. With the new methods, `hasSpanCount()` and `hasAspectRatio()` return false, `resolveSpanCount(2)` returns 2 and `resolveAspectRatio(1.5F)` returns 1.5F. A grid config built with span count 3 and ratio 0.75F gives true for both checks. `resolveSpanCount(2)` returns 3 and `resolveAspectRatio(1.5F)` returns 0.75F, so the fallback is ignored whenever a real value exists. A span count of 0, which today would quietly pass through as a zero-column grid, now reports as unset.

I considered other designs. One is to make the fields `Integer` and `Float` so that null means unspecified. That changes the field types other classes read. It would break any arithmetic or primitive assignment at the use sites when the value is null, and it would force a change to how the values are written to and read from the parcel. Another is a pair of extra boolean fields carried in the parcel. That alters the parcel layout, and saved instance state may already hold configs in the current layout. A third is to reject non-positive values in the constructor, which would throw for the exact arguments callers pass today. The constants plus query methods add behaviour without touching any existing field, constructor signature or parcel byte.

The parcel code stays as it is. -1 is written with `writeInt` and read back with `readInt`, and the same holds for the float, so a round trip keeps the sentinel and `hasSpanCount()` still answers false afterwards. The header comment of the file lists the settings and what the constructor leaves at defaults. I extend it with one sentence on what a non-positive span count or aspect ratio means and that both are parcelled as written. I also give the constructor a javadoc that names the two constants as the values to pass when nothing should be fixed. That javadoc also records the defaults the constructor already applies: null image, no date, and scroll position zero.

The resolvers return the fallback exactly as given, even if the caller passes something non-positive. Second-guessing the caller's own default would be surprising, and the method's contract is simply "stored value if set, otherwise yours". The fields stay public and mutable, so a value set after construction is seen by the methods immediately. They read the field on each call and cache nothing.

Nothing else in the file has to change for this. The new members are additions, and every existing caller compiles and behaves as before. Migrating the adapter or the view holder to the resolvers is a separate step. It probably needs a check of how the view holder currently treats -1 before it can use a fallback safely.

A test should pin down the boundary: `hasSpanCount()` is false for -1 and 0 and true for 1. `hasAspectRatio()` is false for -1.0F, 0.0F and `Float.NaN` and true for a small positive value. Each resolver should return the fallback in the unset cases and the stored value otherwise. A parcel round trip of a config built with -1 and -1.0F should still report both as unset, which shows the convention survives serialisation.

@@ -3,6 +3,8 @@
  * span count, aspect ratio, display flags and a saved scroll position. The constructor leaves
  * image null, showDate false and scrollPosition zero. Enums travel as ordinals, with -1 for null,
  * so the read order and each enum's declaration order must match what was written.
+ * A span count or aspect ratio of zero or below means "unspecified"; both are parcelled as written,
+ * so the unspecified state survives a round trip.
  */
 package news;
 
@@ -18,11 +20,25 @@
         HORIZONTAL
     }
 
+    /**
+     * Span count to pass when the list should not be given a fixed number of spans. Any value of
+     * zero or below is treated the same way.
+     */
+    public static final int UNSPECIFIED_SPAN_COUNT = -1;
+
+    /**
+     * Aspect ratio to pass when items should not be given a fixed ratio. Any value of zero or
+     * below, and NaN, is treated the same way.
+     */
+    public static final float UNSPECIFIED_ASPECT_RATIO = -1.0F;
+
     public Orientation orientation;
     public NewsFeedType feedType;
     public LayoutMode layoutMode;
     public ImageInfo image;
+    // Zero or below means unspecified, see hasSpanCount()
     public int spanCount;
+    // Zero or below, or NaN, means unspecified, see hasAspectRatio()
     public float aspectRatio;
     public boolean showTitle;
     public boolean showDescription;
@@ -37,6 +53,12 @@
         LIST
     }
 
+    /**
+     * Creates a config with no image, no date and a scroll position of zero.
+     *
+     * @param spanCount   number of spans, or {@link #UNSPECIFIED_SPAN_COUNT} to leave it unset
+     * @param aspectRatio item aspect ratio, or {@link #UNSPECIFIED_ASPECT_RATIO} to leave it unset
+     */
     public NewsListConfig(Orientation orientation, NewsFeedType feedType, LayoutMode layoutMode, int spanCount, float aspectRatio, boolean showTitle, boolean showDescription) {
         this.orientation = orientation;
         this.feedType = feedType;
@@ -48,6 +70,36 @@
         this.showDescription = showDescription;
         this.showDate = false;
         this.scrollPosition = 0;
+    }
+
+    /**
+     * @return true if spanCount holds a usable value, that is one greater than zero
+     */
+    public boolean hasSpanCount() {
+        return this.spanCount > 0;
+    }
+
+    /**
+     * @param fallback value to use when no span count is set
+     * @return spanCount if it is set, otherwise fallback
+     */
+    public int resolveSpanCount(int fallback) {
+        return hasSpanCount() ? this.spanCount : fallback;
+    }
+
+    /**
+     * @return true if aspectRatio holds a usable value, that is one greater than zero and not NaN
+     */
+    public boolean hasAspectRatio() {
+        return this.aspectRatio > 0;
+    }
+
+    /**
+     * @param fallback value to use when no aspect ratio is set
+     * @return aspectRatio if it is set, otherwise fallback
+     */
+    public float resolveAspectRatio(float fallback) {
+        return hasAspectRatio() ? this.aspectRatio : fallback;
     }
 
     @Override
